Resolving a picked picture's path does more work than it needs to whenever the picture comes through the media documents provider or as an "msf:" download. Today the row is found by querying the whole collection with an "_id=?" selection, so the media store has to parse and check a selection string just to find one row by its primary key. Picking a picture should instead address that single row directly, with the same path returned as now. Ids that are not plain numbers should still resolve exactly as they do today.

The method turns a picked Uri into a filesystem path. file:// Uris and "raw:" download ids return at once. Every other content:// Uri ends in a content resolver query for the _data column. For a media document such as image:42, the code splits the document id on the colon and picks the video, audio or images collection from the first part. It then queries that collection with the selection "_id=?" and the argument "42". The "msf:" branch for downloads does the same against MediaStore.Files.getContentUri("external").

The cost lies in how the row is addressed. A selection sent to the media store is text the provider must take apart and validate before it runs. Newer media store versions are strict about selection grammar, so this probably costs a good deal more than the lookup itself. The downloads branch already shows the cheaper form: for a plain download id it appends the id to the collection with ContentUris.withAppendedId and queries with no selection. An item Uri matches the provider's single-row path directly. No selection text needs to be checked, and the provider sees from the Uri that at most one row is wanted.

So I want one helper that takes a collection Uri and a media id. When the id is a plain non-negative decimal number, it appends the id to the collection and queries with a null selection. Otherwise it falls back to the present "_id=?" query, so unusual ids still give whatever they give today. Both the media documents branch and the "msf:" branch use it. I am not reusing the Long.parseLong call from the downloads branch. A non-numeric id would throw there, while the media branches today simply get null back from the query. Catching NumberFormatException on every call would also be a slow way to test for digits. A small digit scan avoids both problems. I cap it at 18 characters so the value cannot overflow a long; longer strings take the selection path and behave as before.

Some edge cases need checking against the present behaviour. A document id with leading zeros, such as image:0042, is matched today by comparing the integer _id column with the text '0042'. SQLite's integer affinity turns that text into 42, so the scan's result of 42 and the Uri ending in /42 reach the same row. A negative id or one with letters in it fails the scan and goes through the selection exactly as now. An empty id also fails the scan and keeps the old query. A media document id without a colon still throws ArrayIndexOutOfBoundsException from split[1], because I leave the split alone. Changing it would only alter which exception a caller sees. The choice of video, audio or images collection stays the same, and so does everything in getDataColumn, including the null result when the column is missing or the cursor is empty.

Two examples. For image:42, the present code queries content://media/external/images/media with "_id=?" and ["42"]. The new code queries content://media/external/images/media/42 with no selection and no arguments. Both return that image's _data, for example a path under the shared pictures folder. For msf:17, the present code queries content://media/external/file with "_id=?" and ["17"]. The new code queries content://media/external/file/17, and the path that comes back is the same.

Nothing outside this file needs to change. The picture activities call getPath with the picked or captured Uri and use the string they get back. The signature, the null result for unresolvable Uris and the paths themselves all stay as they are. The method's documentation still holds, since these documents are still looked up by their ids. I add a short comment on the helper explaining why it prefers the item Uri.

A test should pin down a few things. Numeric ids from both branches must reach the provider as item Uris with a null selection. Ids like "0042" must resolve to the same row as "42". Ids with letters, a minus sign or more than 18 digits must still produce the old "_id=?" query with the unchanged argument. The "raw:" and plain download branches must return exactly what they return now.

@@ -30,7 +30,8 @@
             Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            // Addressing the row by its Uri spares the media store from parsing a selection
+            return getDataColumnById(context, contentUri, split[1]);
         }
         if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
             // Document id "raw:<path>", "msf:<media store id>" (Android 10 on) or the download's id
@@ -39,12 +40,44 @@
                 return id.substring(4);
             }
             if (id.startsWith("msf:")) {
-                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+                return getDataColumnById(context, MediaStore.Files.getContentUri("external"), id.substring(4));
             }
             return getDataColumn(context, ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The _data column of one row of a media store collection. A numeric id is appended to the
+     * collection's Uri so the provider resolves the single row directly; any other id is still
+     * matched through an "_id=?" selection.
+     */
+    private static String getDataColumnById(Context context, Uri collection, String id) {
+        long rowId = parseId(id);
+        if (rowId < 0) {
+            return getDataColumn(context, collection, "_id=?", new String[]{id});
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(collection, rowId), null, null);
+    }
+
+    /**
+     * The value of a plain decimal id of at most 18 digits, or -1 for anything else, without
+     * the cost of throwing and catching a NumberFormatException.
+     */
+    private static long parseId(String id) {
+        if (id.isEmpty() || id.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
